The class detail carries its start and end as int epoch seconds, but anything on the device that decides whether the class is running compares against a millisecond clock. Every caller has to do the conversion itself, and multiplying these ints by 1000 without widening first quietly overflows. There is also no shared answer to whether the server sent a usable window at all. I want the class detail to give its window in milliseconds and to say, for a given moment, whether the class has started, is running or has ended, and how long is left.

Today DataBean holds beginTime and endTime as plain int fields. Only beginTime is documented, as epoch seconds, and the getter comment warns that an int holds epoch seconds only up to 2147483647. endTime has no comment at all, though it is surely the same unit. The bean exposes the raw ints and nothing else about the window, so any screen that wants to know where the class stands has to convert and compare on its own.

The conversion is where things go wrong. A caller that writes getBeginTime() * 1000 stays in int arithmetic. With beginTime 1700000000 that product is 1700000000000, far past the int range, and it wraps to -807049216. Nothing fails loudly; the comparison against System.currentTimeMillis() just says the class began long ago. The existing warning mentions the int limit for seconds but not this much nearer trap, which is what callers will actually hit.

The presenter pulls ClassInfo.DataBean out of the response, and the teaching activity keeps one as a field. That activity probably needs to know whether the class is under way, so the bean that owns these fields is the right place to answer the question once rather than in each screen.

I will add a private static final long MILLIS_PER_SECOND of 1000L to DataBean, and two getters, getBeginTimeMillis and getEndTimeMillis, that multiply the int by that long. Because one operand is long, Java widens beginTime before multiplying, so 1700000000 becomes 1700000000000 exactly. The existing int getters stay as they are, since other code reads them and the server format must not change; only their comment grows to point at the millisecond variants and to name the overflow.

Next comes the question of what counts as a window. Gson leaves a missing key at the int default of 0, so a response without begin or end times gives 0 for that field. A window of 0 to 0, or one whose end is not after its begin, cannot be trusted for status checks. hasTimeWindow therefore requires beginTime greater than 0 and endTime greater than beginTime, and every status helper consults it first. I prefer that to letting a zero end time make every class look ended, which is what a naive now >= end test would say.

On top of that sit getDurationMillis, which gives end minus begin in milliseconds or 0 without a window, and four helpers that take the current time as a parameter: hasStarted, isInProgress, hasEnded and getRemainingMillis. I pass nowMillis in rather than reading the system clock inside the bean. That keeps the bean free of hidden time dependence, lets a screen use one clock reading for several checks, and makes the logic testable with fixed numbers. The interval is half open: a class is running from begin inclusive up to end exclusive, so at exactly the end moment hasEnded is true and isInProgress is false, and the two never both hold.

getRemainingMillis measures up to the end from the later of now and begin. Before the class starts it therefore returns the full duration rather than a number bigger than the class itself; once now reaches the end, or without a window, it returns 0. I chose that over returning the time until start, which is a different question a caller can get from getBeginTimeMillis directly.

With beginTime 1700000000 and endTime 1700001800, the present lines only offer the two ints, and the obvious int multiplication of the begin time yields -807049216. Under the new lines getBeginTimeMillis is 1700000000000, getEndTimeMillis is 1700001800000 and getDurationMillis is 1800000. At nowMillis 1700000600000 the class has started, is in progress, has not ended and has 1200000 ms left. At 1699999000000 it has not started, is not in progress, and getRemainingMillis still reports 1800000. At 1700001800000 it has ended and 0 remains.

With beginTime 0, as when the key is missing, hasTimeWindow is false, so hasStarted, isInProgress and hasEnded all return false and both the duration and the remaining time are 0, whatever now is. Negative begin values fall under the same rule because the check is greater than 0. The millisecond getters themselves still convert whatever is there, so getBeginTimeMillis gives 0 for 0; they make no judgement about validity, which is the window check's job.

DataBean is Serializable and goes into a Bundle. The new constant is static and the rest are methods, so no instance field joins the serialized form. There is no explicit serialVersionUID, though, and the computed default depends on the class's members, so it will differ after this change. That should only matter for serialized copies that outlive an installed version of the app, which Bundle contents in practice do not, so I leave the format alone rather than pinning an identifier now. I note on the ClassInfo comment that the helpers add no instance fields, and the file's opening comment gains a sentence about the time helpers so it still describes what the bean offers.

Nothing else has to change. Existing callers keep using getBeginTime and getEndTime with the same results, and the lists, teacher and speaking-time getters are untouched. Moving the activity over to the new helpers is a separate step.

A test should pin the widening with a begin time above 2147483 seconds, where int milliseconds would overflow, and check that getBeginTimeMillis equals beginTime times 1000 as a long. It should cover the three positions of now against a valid window, including now exactly at begin, where the class has started, and exactly at end, where it has ended and is not in progress. It should also cover a bean with both times 0 and one with endTime equal to beginTime, expecting no window, no status true and zero duration and remaining time, and the remaining time before start equal to the full duration.

@@ -2,6 +2,7 @@
  * Detail of one class as the server sends it: the students, the teacher, the time window, this
  * student's speaking time and the courseware pages with their media. The lists start as empty
  * ArrayLists, so a response without those keys leaves them empty rather than null.
+ * DataBean also reads the time window in milliseconds and tells where a given moment falls in it.
  */
 package com.priradex.kouyu.priradex_sdk.bean;
 
@@ -13,6 +14,7 @@
 
 /**
  * One class's detail. DataBean goes into a Bundle, so it and every bean inside are Serializable.
+ * The time helpers on DataBean add no instance fields, so what goes into the Bundle is unchanged.
  */
 @Keep
 public class ClassInfo extends BasePOJO {
@@ -24,6 +26,11 @@
 
     public static class DataBean implements Serializable {
         /**
+         * Factor from the server's epoch seconds to the device's millisecond clock.
+         */
+        private static final long MILLIS_PER_SECOND = 1000L;
+
+        /**
          * Gson builds the bean through its default constructor, so this list stays empty when the
          * key is absent.
          */
@@ -42,9 +49,13 @@
          */
         private TeacherBean teacher;
         /**
-         * Epoch seconds.
+         * Epoch seconds, as the server sends them. Use getBeginTimeMillis() when comparing with
+         * System.currentTimeMillis().
          */
         private int beginTime;
+        /**
+         * Epoch seconds, like beginTime; 0 when the response has no end time.
+         */
         private int endTime;
         /**
          * One entry per courseware page, in the order the server sends them.
@@ -68,18 +79,85 @@
         }
 
         /**
-         * An int holds epoch seconds only up to 2147483647.
+         * An int holds epoch seconds only up to 2147483647, and multiplying it by 1000 in int
+         * arithmetic overflows; use getBeginTimeMillis() for millisecond work.
          */
         public int getBeginTime() {
             return beginTime;
         }
 
+        /**
+         * beginTime in epoch milliseconds, widened to long before multiplying.
+         */
+        public long getBeginTimeMillis() {
+            return beginTime * MILLIS_PER_SECOND;
+        }
+
         public int getEndTime() {
             return endTime;
         }
 
+        /**
+         * endTime in epoch milliseconds, widened to long before multiplying.
+         */
+        public long getEndTimeMillis() {
+            return endTime * MILLIS_PER_SECOND;
+        }
+
         public List<CoursewareBean> getCourseware() {
             return courseware;
+        }
+
+        /**
+         * True when the server sent a usable window: a begin time and an end time after it.
+         */
+        public boolean hasTimeWindow() {
+            return beginTime > 0 && endTime > beginTime;
+        }
+
+        /**
+         * Planned length of the class in ms, or 0 without a usable window.
+         */
+        public long getDurationMillis() {
+            if (!hasTimeWindow()) {
+                return 0;
+            }
+            return getEndTimeMillis() - getBeginTimeMillis();
+        }
+
+        /**
+         * Whether the class has begun at nowMillis. Always false without a usable window.
+         */
+        public boolean hasStarted(long nowMillis) {
+            return hasTimeWindow() && nowMillis >= getBeginTimeMillis();
+        }
+
+        /**
+         * Whether nowMillis, e.g. System.currentTimeMillis(), lies in [begin, end). Always false
+         * without a usable window.
+         */
+        public boolean isInProgress(long nowMillis) {
+            return hasTimeWindow()
+                    && nowMillis >= getBeginTimeMillis()
+                    && nowMillis < getEndTimeMillis();
+        }
+
+        /**
+         * Whether the class is over at nowMillis. Always false without a usable window.
+         */
+        public boolean hasEnded(long nowMillis) {
+            return hasTimeWindow() && nowMillis >= getEndTimeMillis();
+        }
+
+        /**
+         * Ms left until the end at nowMillis: the full duration before the class begins, 0 once
+         * it has ended or without a usable window.
+         */
+        public long getRemainingMillis(long nowMillis) {
+            if (!hasTimeWindow() || nowMillis >= getEndTimeMillis()) {
+                return 0;
+            }
+            return getEndTimeMillis() - Math.max(nowMillis, getBeginTimeMillis());
         }
 
         /**
